The four clock-report methods (reportClockLag, skipSlot, reportClockGlide, reportClockHold) do not judge one reading against the start. The less-than test reads the clock, and the equality test reads it again. The printed message can therefore mix two different moments. If the clock steps back between those reads, the method still claims time is moving forward. A reading equal to start can also be overtaken before equality is checked. Each call should take one follow-up reading and print the one message that matches it. The three messages and the method names stay as they are.

Each of the four report methods stores start from System.currentTimeMillis() and then runs an if / else-if / else chain. The condition of every branch calls System.currentTimeMillis() again. The first condition compares a second reading with start using less-than. Only when that fails does the else-if make a third call and compare it with start for equality. The else branch prints "Ok, time still moving forward" when both tests fail. The chosen message therefore depends on two separate later readings, not one.

The Javadoc on reportClockLag already spells this out. Its example is start 1000, a second read of 1000 that fails the less-than test, and a third read of 1001 that fails equality, so the last message prints. The comment describes the behaviour correctly, but the behaviour is the weakness. The second reading of 1000 was exactly equal to start, yet "Time stood still!" is not printed. By the time equality is tested, a different reading is being used.

The opposite case is worse. Suppose start is 1000, the second read is 1001 and fails the less-than test, and the wall clock is then adjusted backwards so that the third read is 999. 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward". That is the one moment at which time went backwards. The currentTimeMillis clock can jump under clock adjustments, and a backward jump is exactly what the first message exists to report. The three-read structure can hide it whenever the jump falls between the two condition calls.

The fix is to read the clock once after start, keep that value in a local, and test the same value in every branch. With one follow-up reading the three outcomes are exhaustive and mutually exclusive: the reading is below start, equal to it, or above it. The message then describes one real pair of readings, and the less-than and equality tests can no longer disagree about which moment they are looking at.

All four methods have the same body, character for character, so I am moving the comparison into one private helper. It takes start and the follow-up reading and prints the matching message. Each public method keeps its name and void return type. It takes start, takes one more reading into a local called now, and passes both to the helper. The comparison now lives in one place, so a later fix cannot land in reportClockLag and be forgotten in reportClockHold. The helper goes at the end of the class so the public methods stay in their present order.

I considered fixing each method in place by adding a now local and leaving the four chains duplicated. That would cure the bug, but it keeps four copies of a chain that has just been shown to be easy to get subtly wrong. I also considered having the methods return the verdict instead of printing it. That changes public signatures. Other code may call these methods by name and rely on their void, print-only contract, so the signatures stay and the helper stays private and void. It returns nothing, so the file header's remark that no method uses another's result remains true.

The messages must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper's three branches unchanged and in the same order of testing: less-than first, equality second, everything else last. Only the number of clock reads and which reading each branch sees changes.

Here is how the examples come out. With start 1000 and a follow-up of 1000, the present lines print "Time stood still!" only if the third read also happens to be 1000. If it is 1001 they print "Ok, time still moving forward". The new lines always print "Time stood still!" for that pair. With start 1000, a second read of 1001 and a third read of 999 after a backward adjustment, the present lines print "Ok, time still moving forward". The new lines use a single reading. If that reading is 999 they print "Time travelling, woo hoo!", and if it is 1001 they print the forward message. In every case the verdict matches the reading actually taken.

The change is observable. For a given call, the message can differ from what the old code would have printed, in the cases where the second and third readings would have straddled a millisecond boundary or a clock step. That is the intended difference. Each call still prints exactly one line and never throws, and the methods still share no state, so calling them in any order is unaffected.

The comments need mending because they now describe the wrong behaviour. The file header says some methods take a clock reading and "read the clock twice more". That becomes "read the clock once more". The Javadoc on reportClockLag talks about a third reading and uses the three-read example. I am rewriting it to describe one first reading and exactly one second reading, with examples for the equal, later and earlier cases. The Javadoc on skipSlot says it uses "the same three-reading comparison as reportClockLag". That becomes the two-reading comparison. reportClockGlide and reportClockHold have no comments, so only their bodies change.

One edge case is the order of the two reads. start must be read before now, which is the natural statement order within each method. The helper must not read the clock itself, or the bug comes back. The equality branch stays reachable and is in fact common: two consecutive currentTimeMillis calls usually land in the same millisecond, so "Time stood still!" is likely the most frequent message. Under the old code that message needed three reads in a row to match.

The wrapped-exception methods, the counting loops, the idle methods and the Date factories are outside this concern and stay as they are. They neither read the clock for comparison nor print these messages, and folding them into this work would blur its single purpose.

A test should make the classification deterministic rather than depend on wall-clock luck. Since the helper is private, the practical check is to capture standard output around each public report method and assert that exactly one of the three known lines is printed per call. A finer check would drive the helper's logic with fixed pairs: (1000, 999) gives the travelling line, (1000, 1000) gives the stood-still line, and (1000, 1001) gives the forward line. That probably means exercising it from within the package, or accepting the output-capture check as the contract.

The test should also pin down that the four public methods agree with one another. Given the same pair of readings, reportClockLag, skipSlot, reportClockGlide and reportClockHold must reach the same verdict, since they now share one implementation. It should confirm that none of them throws and that each still returns normally, because callers treat them as fire-and-forget reporting calls.

@@ -1,6 +1,6 @@
 /*
  * Groups independent public methods that share no state and may be called in any order. Some take
- * a clock reading, read the clock twice more and print one of three messages. Some wrap a checked
+ * a clock reading, read the clock once more and print one of three messages. Some wrap a checked
  * exception in an unchecked one and throw it. Some return a new Date for the current moment, some
  * run empty counting loops, and some have empty bodies. No method uses another's result, so no
  * call depends on an earlier one.
@@ -11,20 +11,16 @@
 
 public class BatchSweep {
     /**
-     * Takes a first reading, then each branch test reads the clock again, so the equality test
-     * compares a third reading with start. Example: start 1000, a second read of 1000 fails the
-     * less-than test, a third read of 1001 fails equality, so the last message prints.
+     * Takes a first reading and exactly one second reading, and picks the message from that pair
+     * alone, so every branch test sees the same moment. Example: start 1000 and a second read of
+     * 1000 print "Time stood still!"; a second read of 1001 prints the last message; a second read
+     * of 999, after the clock was set back, prints the first.
      */
     public void reportClockLag() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockStep(start, now);
     }
 
     /**
@@ -40,31 +36,21 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockLag and prints exactly one of the three
+     * Uses the same two-reading comparison as reportClockLag and prints exactly one of the three
      * messages per call.
      */
     public void skipSlot() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockStep(start, now);
     }
 
     public void reportClockGlide() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockStep(start, now);
     }
 
     public void raiseWrappedIssue() {
@@ -77,14 +63,9 @@
 
     public void reportClockHold() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockStep(start, now);
     }
 
     public void wrapAndThrowIssue() {
@@ -278,4 +259,19 @@
         for(short i = 0; i < 187; i++) {}
     }
 
+    /**
+     * Prints the one message that matches a single later reading against start: earlier means the
+     * clock went back, equal means no millisecond passed, later means it moved on. It reads no clock
+     * itself, so all three tests look at the same value.
+     */
+    private void printClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
